Each review row carries an open/close flag (the open0Close1 column), but the review table gives no way to use it. Nothing can close or reopen a review by its row id. Nothing returns only the open or only the closed reviews. A record cannot say whether it is closed without the caller knowing that 1 means closed. As a result, every caller has to write to the raw column and filter by hand. We want to close and reopen a review by id, list open and closed reviews, and ask a record whether it is closed. Existing reads and writes must keep their current behaviour.

The review table maps one column, open0Close1, to the record field openCloseFlag. The getter reads it with getInt("open0Close1", openCloseFlag) and the setter writes it with putInt. The create SQL declares the column as INTEGER DEFAULT 0. That is all the flag gets. The table's helpers cover the name (updateName), the intent (updateIntent, updateTag, queryAllSortedByIntent), deletion and lookup by id, and unfiltered lists. None of them touches the flag. A caller that wants to close a review has to reach into the shared public record field itself and repeat the reset, setId and update sequence. It also has to know that the column's name encodes "0 is open, 1 is closed".

Listing open reviews is worse. The only lists available are queryAll, queryAllRaw (through getAll) and the intent-sorted list. Today's consumers pull getAll and then scan it in Java. Anything that needs only the open reviews would have to load every row and filter by comparing an int to a magic number. The column exists and has a meaning, but the class does not expose that meaning.

The first thing I want is names for the two values. I plan two public constants on ReviewRecord, OPEN = 0 and CLOSED = 1, next to serialVersionUID. OPEN = 0 is not arbitrary: it matches DEFAULT 0 in getCreateTableSql, so a row inserted without the flag is open. I will note that beside the DEFAULT 0 line in the create SQL, so nobody changes one without the other. The stored format stays exactly as it is. The column name, its type and its default are untouched, and the constants only name values the column already holds.

Next is the semantics of "closed". The column is a plain INTEGER, and rows can arrive through insertRecord with arbitrary ContentValues. The restore path inserts rows that way. So a stored value may be something other than 0 or 1, or even NULL if a ContentValues puts an explicit null. I have to pick one rule and apply it in Java and in SQL alike. The rule I choose is: a review is closed exactly when the flag equals CLOSED, and every other value counts as open. This errs toward showing a review rather than hiding it, and it needs only one comparison. The record gets isClosed(), which returns getOpenCloseFlag() == CLOSED. I will not claim anything about what getInt yields for a NULL cell, because that lives in the base entity class. The SQL side handles NULL explicitly.

For writing, I add updateOpenClose(int id, boolean closed) on ReviewTable, plus closeReview(id) and reopenReview(id), which forward to it. The convenience methods follow the file's existing habit of thin forwarders like updateTag and getAll. Taking a boolean rather than an int means this path can only ever store OPEN or CLOSED, and never a stray value. The body copies the sequence that updateName and updateIntent already use: set the field, then reset, then setId, then update, returning update's result. I considered reordering it to reset first. But the comment on updateName says this order is shared with updateIntent, and a third helper that behaves differently from its siblings would be a trap. Unlike updateIntent, I leave regTime alone. Closing a review is a state change, not a new write of its content, and restamping the date would also reorder anything that sorts by date.

For reading, I add queryOpen() and queryClosed(). Both go through one private helper that builds " select * from " + table name + where clause and passes it through rawQueryList and toRecordList, the same way queryAllRaw does. queryClosed uses "where open0Close1 = 1". queryOpen uses "where open0Close1 is null or open0Close1 <> 1". The null test is needed because in SQL, NULL <> 1 is not true, so without it a NULL row would fall out of both lists. Both queries build the number from ReviewRecord.CLOSED rather than a literal, so the SQL and isClosed cannot drift apart.

I could have built these on the record's own select machinery, by setting the flag on the record and calling selectList the way queryAll does. But queryAll runs on whatever state the last helper left in the shared record, without a reset. Its comment says so, and that makes its result depend on call history. Also, "flag equals CLOSED" can be expressed as an example record, but "flag is NULL or not CLOSED" cannot. The raw-query route is independent of the record's current values, like queryAllRaw, and can express both conditions.

Here is an example. Take a row with id 7 whose flag is 0. Today, the only way to find out it is open is to load it and compare getOpenCloseFlag() to 0. With the new lines, it appears in queryOpen and not in queryClosed. After updateOpenClose(7, true), or equivalently closeReview(7), the column holds 1. The row then moves to queryClosed, and a record fetched by findById(7) answers isClosed() as true. reopenReview(7) writes 0 and moves it back. Its regTime is the same before and after both calls, whereas updateTag(7, "x") would have restamped it.

A second example covers an odd stored value. Suppose a restored row carries open0Close1 = 2, and another carries NULL. Under the new rule, both appear in queryOpen, neither appears in queryClosed, and isClosed() is false for the row holding 2. Had I written queryOpen as "= 0", both rows would vanish from both lists. A user would see fewer reviews in total than getAll returns, with no indication why.

Ordering is left as SQLite returns it, matching queryAllRaw. I am not adding an order clause, because the existing unfiltered list has none and callers that want a sort can apply it. Nothing about the index setup changes. The flag has no index, and at this table's size a full scan for a two-value filter is fine. Adding an index would mean touching getIndexSql slots and upgrading existing databases, which is outside a small feature.

Existing callers are unaffected. getAll still forwards to queryAllRaw, getAllTagged still forwards to queryAllSortedByIntent, and insertRecord still casts insertValues' result. The restore code, the tag code and the menu test keep getting exactly what they get now. No existing method changes its signature, result or side effects, and no column or table name changes. The only public additions are the two constants, isClosed, the three update methods and the two queries.

I also keep the comments honest. The header paragraph says the flag is stored under open0Close1. I extend it to say what 0 and 1 mean and that the table can now flip the flag and list by it. The new constants carry a comment tying OPEN to the column default and stating that any value other than CLOSED counts as open. isClosed's comment points to the same split made in SQL. The existing statement that every helper drives the shared record field by resetting it and setting an id stays true for updateOpenClose.

A test should pin down several things. Closing then reopening a row round-trips its flag between 1 and 0 and leaves regTime unchanged. A row inserted through ContentValues without open0Close1 lands in queryOpen because of the column default. A row inserted with open0Close1 = 2 lands in queryOpen, and isClosed() reports false for it. The sizes of queryOpen and queryClosed always add up to the size of getAll, which is the check that catches a NULL row slipping through both filters. Finally, updateOpenClose on an id that does not exist returns whatever update returns and leaves both lists unchanged.

@@ -5,7 +5,9 @@
  * ReviewTable helper drives the single record field assigned in createRecord, usually by resetting
  * it, setting an id, and then updating, deleting or selecting. getKey, getText, getTag, getTitle
  * and getDate, like updateTag, getAll and getAllTagged, simply forward to other members. The
- * openCloseFlag field is stored under the column name open0Close1.
+ * openCloseFlag field is stored under the column name open0Close1, where 0 (OPEN) marks an open
+ * review and 1 (CLOSED) a closed one; any other stored value, NULL included, counts as open.
+ * ReviewTable can close or reopen a row by id and list only the open or only the closed rows.
  */
 package com.base.data;
 
@@ -45,6 +47,18 @@
 
     public static class ReviewRecord extends com.lib.fram.database.DbEntity {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of open0Close1 for a review that is still open; it matches the column default, so
+         * a row inserted without the flag counts as open.
+         */
+        public static final int OPEN = 0;
+
+        /**
+         * Value of open0Close1 for a closed review. Any value other than CLOSED counts as open, in
+         * isClosed as well as in the table's open and closed queries.
+         */
+        public static final int CLOSED = 1;
 
         private String userId;
         private String name;
@@ -107,6 +121,7 @@
             dbSql.append("[trophy] INTEGER DEFAULT 0").append(", ");
             dbSql.append("[version] INTEGER DEFAULT 0").append(", ");
             dbSql.append("[msg] TEXT").append(", ");
+            // The default 0 is ReviewRecord.OPEN; the two must stay equal so new rows start open.
             dbSql.append("[open0Close1] INTEGER DEFAULT 0").append(", ");
             // The last column has no trailing comma; a column appended after it needs one added
             // here.
@@ -253,6 +268,14 @@
             putInt("open0Close1", openCloseFlag);
         }
 
+        /**
+         * True only when the flag holds CLOSED; OPEN and any other value count as open, the same
+         * split that ReviewTable.queryOpen and ReviewTable.queryClosed make in SQL.
+         */
+        public boolean isClosed() {
+            return getOpenCloseFlag() == CLOSED;
+        }
+
         public String getIntent() {
             intent = getString("intent", intent);
             return intent;
@@ -347,6 +370,28 @@
             return record.update();
         }
 
+        public boolean updateOpenClose(int id, boolean closed) {
+            // Stores only CLOSED or OPEN, so this path never writes another value to open0Close1.
+            // The flag is set before reset and the id after it, the same order that updateName and
+            // updateIntent use; unlike updateIntent, regTime is left as it is.
+            record.setOpenCloseFlag(closed ? ReviewRecord.CLOSED : ReviewRecord.OPEN);
+
+            record.reset();
+            record.setId(id);
+
+            return record.update();
+        }
+
+        public boolean closeReview(int id) {
+            // Forwards to updateOpenClose with closed set.
+            return updateOpenClose(id, true);
+        }
+
+        public boolean reopenReview(int id) {
+            // Forwards to updateOpenClose with closed cleared.
+            return updateOpenClose(id, false);
+        }
+
         public boolean deleteById(int id) {
             // The id is set after reset as the key for delete; the method returns delete's result.
             record.reset();
@@ -373,6 +418,23 @@
                     record.rawQueryList(" select * from " + record.getTableName() + " order by intent desc"));
         }
 
+        public ArrayList<ReviewRecord> queryOpen() {
+            // Rows whose flag is not CLOSED, NULL included: "open0Close1 <> 1" alone is not true
+            // for NULL, which would drop such rows from both this list and queryClosed.
+            return queryByOpenClose(" where open0Close1 is null or open0Close1 <> " + ReviewRecord.CLOSED);
+        }
+
+        public ArrayList<ReviewRecord> queryClosed() {
+            // Rows whose flag is exactly CLOSED; together with queryOpen this covers every row once.
+            return queryByOpenClose(" where open0Close1 = " + ReviewRecord.CLOSED);
+        }
+
+        private ArrayList<ReviewRecord> queryByOpenClose(String where) {
+            // Like queryAllRaw, independent of the record's current values and in SQLite's order.
+            return record.toRecordList(
+                    record.rawQueryList(" select * from " + record.getTableName() + where + " "));
+        }
+
         public ArrayList<ReviewRecord> getAll() {
             // Forwards to queryAllRaw, the unfiltered select, not to queryAll.
             return queryAllRaw();
